The help button's constructor decides inline which border suits the platform, and it builds the same four-pixel padding in two branches. The check for a classic XP theme hides its answer in nested ifs and a flag that is set in two places. Anyone adjusting the padding has to change it twice, and anyone reading the platform rule has to untangle it from the border code. Make the padding defined once and both decisions readable on their own. Every platform, look and feel and theme setting must keep exactly the border it gets today.

The constructor mixes three concerns around the border. It reads `os.name`, evaluates a condition that combines the operating system with `usingXPClassic()`, and then calls `setBorder` in one of two branches. Both branches contain `BorderFactory.createEmptyBorder(4, 4, 4, 4)`; the only real difference is that one of them wraps that padding in a compound border with a `FocusHighlightBorder` on the outside. The code therefore presents two separate borders where there is really one padding and an optional highlight.

`usingXPClassic()` has a similar problem of shape. It starts with `isClassic = false`, enters an outer `if` for a Windows look and feel that is not the classic one, and then sets the flag to true in two places at different depths. To learn when the answer is false, I have to notice every path that fails to touch the flag. The logic itself is sound, so what I want is a layout in which each outcome is stated where it is decided.

For the border I put the construction in `createButtonBorder()`, which makes the padding first, returns it alone when no highlight is wanted, and otherwise puts the highlight around it. The platform rule goes to `needsFocusHighlight()`, with the existing comment reworded to say what the method answers. I could keep everything in the constructor with a local padding variable, which would remove the duplicate literal, but the operating system test would still sit in the middle of plain component setup. The constructor then has a single `setBorder` call, and the new return type and local variable need an import of `Border`.

I leave the boolean expression in `needsFocusHighlight()` exactly as it stands. `&&` binds tighter than `||`, so it reads as not Windows, or XP without the classic theme. Short-circuiting matters a little too: `usingXPClassic()` is only consulted when the name contains both `Windows` and `XP`, so the desktop property is not queried elsewhere. A missing `os.name` still fails on `indexOf` as it does now; I see no reason to alter that in a restructuring.

In `usingXPClassic()` the outer condition becomes an inverted guard that returns false straight away. By De Morgan, the negation of a Windows look and feel whose class name does not end in `WindowsClassicLookAndFeel` is either not a Windows look and feel or one whose name does end that way. The `instanceof` stays first, so a null look and feel still takes the false path before `getClass()` is reached. One oddity survives on purpose: the classic look and feel class itself gives false here, so on XP it still gets the highlight. That may look surprising next to the method name, but changing it would change what users see.

The last step is the theme property. Today the test is `xpStyle != null && !Boolean.TRUE.equals(xpStyle)`, and for a `Boolean` that can only mean the value is false. `Boolean.FALSE.equals(xpStyle)` says the same in one expression, and it gives false for null without a separate check. I keep the cast to `Boolean`, so a property of some other type fails the way it does at present. I also write the property name as one literal, since joining `win.xpstyle` and `.themeActive` gives the same constant string.

Two inputs show the equivalence. With `os.name` equal to `Windows XP`, the ordinary Windows look and feel, no `swing.noxp` and a theme property of false, the present code sets `isClassic` to true, the constructor condition is false and the button gets the bare 4, 4, 4, 4 padding. Under the new code the guard does not fire, `Boolean.FALSE.equals` returns true, `needsFocusHighlight()` is false and the same padding comes back. With `os.name` equal to `Linux`, the first half of the condition is true in both versions and the result is the compound border with the highlight outside the padding.

The border has to be in place before the constructor reaches `setMinimumSize(getPreferredSize())`, because the preferred size includes the border insets. The single `setBorder` call sits at the same point as the old branches, so that ordering holds. The dialogs and wizard panels that create this button pass a text, a help id and a help broker, and none of that is affected. The new methods are private, so nothing is added for callers to depend on.

A test worth having would set `os.name` and look at `getBorder()`: a `CompoundBorder` whose inside border has insets of 4 on every side for a non-Windows name, and a plain `EmptyBorder` for a Windows name without `XP`. The theme cases are harder to pin down because they need a Windows look and feel and a desktop property, so they are probably best checked by reasoning through null, true and false as above. Null and true must both answer that the theme is not classic, and false must answer that it is.

@@ -14,6 +14,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class QuickHelpButton extends JButton
 {
@@ -37,24 +38,31 @@
   setHorizontalAlignment(SwingConstants.LEFT);
   setForeground(Color.blue);
   setContentAreaFilled(false);
-  String  osName = System.getProperty("os.name");
-
-  // Windows (other than XP with a non-classic theme) gets a plain empty border
-  if (osName.indexOf("Windows") == -1 || osName.indexOf("XP") != -1 && !usingXPClassic())
-   {
-    setBorder(BorderFactory.createCompoundBorder(new FocusHighlightBorder(
-                                                  UIManager.getColor("CheckBox.focus"), null),
-                                                 BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-   }
-  else
-   {
-    setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-   }
+  setBorder(createButtonBorder());
   setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   setMargin(new Insets(0, 0, 0, 0)); // remove border margin
   helpBroker.enableHelpOnButton(this, helpId, null);
 
   setMinimumSize(getPreferredSize());
+ }
+
+ // Padding all round, with the focus highlight outside it where the platform calls for one
+ private Border createButtonBorder()
+ {
+  Border padding = BorderFactory.createEmptyBorder(4, 4, 4, 4);
+  if (!needsFocusHighlight())
+   {
+    return padding;
+   }
+  return BorderFactory.createCompoundBorder(
+          new FocusHighlightBorder(UIManager.getColor("CheckBox.focus"), null), padding);
+ }
+
+ // Windows (other than XP with a non-classic theme) goes without the highlight
+ private boolean needsFocusHighlight()
+ {
+  String  osName = System.getProperty("os.name");
+  return osName.indexOf("Windows") == -1 || osName.indexOf("XP") != -1 && !usingXPClassic();
  }
 
  public String getVisibleText()
@@ -64,24 +72,17 @@
  private boolean usingXPClassic()
  {
   LookAndFeel LAF = UIManager.getLookAndFeel();
-  boolean isClassic = false;
-  if(LAF instanceof WindowsLookAndFeel &&
-      !LAF.getClass().getName().endsWith("WindowsClassicLookAndFeel"))
+  if(!(LAF instanceof WindowsLookAndFeel) ||
+      LAF.getClass().getName().endsWith("WindowsClassicLookAndFeel"))
    {
-
-    if(System.getProperty("swing.noxp") != null)
-     {
-      isClassic = true;
-     }
-    else
-     {
-      Boolean  xpStyle = (Boolean)Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle"+".themeActive");
-      if(xpStyle != null && !Boolean.TRUE.equals(xpStyle))
-       {
-        isClassic = true;
-       }
-     }
+    return false;
    }
-  return isClassic;
+  if(System.getProperty("swing.noxp") != null)
+   {
+    return true;
+   }
+  // the property is null where the desktop does not support themes
+  Boolean  xpStyle = (Boolean)Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive");
+  return Boolean.FALSE.equals(xpStyle);
  }
 }
